The cart's total line is built from a binary double and printed with plain string concatenation, so it can show amounts nobody would write down. Three products at 0.1 show as 合计:￥0.30000000000000004, a total of ten million shows in exponent form as 1.0E7, and ordinary amounts lose their trailing zero (37.5, and 0.0 for an empty cart). The tab should always show the sum exactly, in yuan, with two decimal places and no exponent. This matters because it is the figure the user sees before paying.

Today total() walks every product in list and adds up the getNum() of each of its devices. It multiplies that count by getUnitPrice() and adds the result into a double that starts at 0. showTotal() then builds the label with "合计:￥" + total(), so the text is whatever Double.toString produces. That string is passed to StringProcess.stringForegroundColorSpan with the start index 3 and the colour #ff6362.

This causes two separate problems. The first is arithmetic. Most prices in fen cannot be stored exactly as a binary double, so multiplying and summing them gives results like 0.30000000000000004 instead of 0.3. The second is formatting. Double.toString writes the shortest form that round-trips, so it drops trailing zeros and switches to scientific notation from 10^7 upward. Money should not be shown with either flaw.

Here are some concrete cases under the present code. Take one product at 0.1 with three devices holding 1 each: num is 3, 3 × 0.1 is 0.30000000000000004, and the label reads 合计:￥0.30000000000000004. The product from the existing comment, at 12.5 with devices holding 2 and 1, gives 37.5, and the label reads 合计:￥37.5. A product at 10000 with a quantity of 1000 gives 1.0E7. Before anything loads, the empty list gives 合计:￥0.0, which is exactly what the comment in initdata promises.

What I want is an exact decimal total, rounded to the fen, always shown with two decimals and never in exponent form. With that, the same cases read 合计:￥0.30, 合计:￥37.50, 合计:￥10000000.00 and 合计:￥0.00.

One quick fix the code invites is to keep the double and wrap the output in String.format("%.2f", ...). That would hide most of the noise, but the sum would still be computed in binary. It also formats through the default locale, which in some locales writes a decimal comma. Another option is to count in fen as a long. That needs the price converted to fen first, which means rounding the price itself and raises the question of prices with more than two decimals. BigDecimal avoids both problems and is in the standard library. The change needs only java.math.BigDecimal and java.math.RoundingMode as new imports.

I'll make total() return a BigDecimal. It starts at BigDecimal.ZERO and adds each product's amount. I'll give the per-product work two small helpers. quantityOf sums the device quantities, exactly as the inner loop does now. amountOf multiplies that quantity by the price. Splitting the work this way keeps total() readable and gives the worked example in the existing comment a natural home next to the multiplication.

The price conversion uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. The quantity goes in through BigDecimal.valueOf as well, which takes the int as a long, so the multiplication is exact.

Rounding happens once, at the end of total(), with setScale to two places and RoundingMode.HALF_UP. Rounding each product first and then summing could drift by a fen from the true sum when several products carry sub-fen prices. One rounding of the exact sum is the more honest figure. For example, a price of 0.333 with a quantity of 1 gives 0.333, which shows as 0.33. A sum of 0.005 shows as 0.01, where half-even on that scale would give 0.00. I'll keep the two-decimal scale in a named constant so the intent is readable where it is used.

amountOf returns zero straight away when the quantity is 0. The result is the same as before, since the existing comment already says a product whose devices are all 0 adds nothing. The early return also means the price of an unchosen product is never converted. That matters because BigDecimal.valueOf rejects a non-finite double. The old code would have quietly produced 0 × price, or NaN for a NaN price, whereas now only a product the user actually chose brings its price into the sum.

showTotal keeps its shape. The only difference is that it appends total().toPlainString() instead of the raw double. With a scale of 2, BigDecimal.toString would not use exponent form here either, but toPlainString states the guarantee directly and costs nothing. The prefix "合计:￥" is unchanged, so the span still starts at index 3 and colours the amount exactly as before. The comment in initdata claims the empty cart shows 合计:￥0.0. That becomes false, so I'll correct it to 合计:￥0.00.

Nothing else in the fragment needs to move. showTotal is still called from initdata, from getMerSuccess after the new adapter is set, and from the message 9 branch in onGetMessage. total() is private, so no other code depends on it returning a double. checkout() keeps its own walk over the devices with the getNum() > 0 test and the break after the first match. I am leaving it alone on purpose. Routing it through quantityOf(item) > 0 would change which products get paid for if a quantity could ever be negative, and this task is only about the shown amount. The list handed to ConfirmOrderActivity under KeyConfig.paylist is unchanged, so the confirm screen receives the same beans as before.

The only change a caller or user would notice is the label text. It now always has two decimals, never uses exponent form, and no longer shows binary noise. The empty cart now reads 合计:￥0.00 instead of 合计:￥0.0. ShopCarFragmentTest probably reads tvmoney in places, so any expectation of the old 0.0 form needs updating to match.

A test should pin down several things. The label before any load should be 合计:￥0.00. One product at 0.1 with three devices at 1 should give 合计:￥0.30. The 12.5 product with devices at 2 and 1 should give 合计:￥37.50. Two products at 0.1 and 0.2 with a quantity of 1 each should give 0.30, not 0.30000000000000004. A total of 10000 × 1000 should read 10000000.00. A price of 0.005 with a quantity of 1 should round up to 0.01. A product with every device at 0 should add nothing. After a message 9 has changed a quantity, the label should reflect the new sum in the same format.

@@ -27,6 +27,8 @@
 import com.zalrabex.hqky.ui.ac_confirmorder.ConfirmOrderAdapter;
 import com.zalrabex.hqky.util.KeyConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +105,7 @@
                 dialog.show();
             }
         });
-        // Before anything is loaded, the list is empty and this shows 合计:￥0.0.
+        // Before anything is loaded, the list is empty and this shows 合计:￥0.00.
         showTotal();
     }
 
@@ -134,23 +136,48 @@
         showMsg(msg);
     }
 
-    /** Σ over products of (Σ device quantities) × unit price. */
-    private double total() {
-        double total = 0;
+    /** Decimal places of a shown amount: yuan to the fen. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Σ over products of (Σ device quantities) × unit price, summed in exact decimal arithmetic and
+     * rounded half up to the fen once, at the end, so 0.1 + 0.2 is 0.30 and not binary noise.
+     */
+    private BigDecimal total() {
+        BigDecimal total = BigDecimal.ZERO;
         for (ShopCarBean.ResultBean item : list) {
-            int num = 0;
-            for (ShopCarBean.ResultBean.BizDeviceListBean device : item.getBizDeviceList()) {
-                num += device.getNum();
-            }
-            // Example: a product at 12.5 whose devices hold 2 and 1 adds 3 × 12.5 = 37.5, and a
-            // product whose devices are all 0 adds nothing.
-            total += num * item.getUnitPrice();
-        }
-        return total;
+            total = total.add(amountOf(item));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** The quantities chosen on all devices of one product. */
+    private int quantityOf(ShopCarBean.ResultBean item) {
+        int num = 0;
+        for (ShopCarBean.ResultBean.BizDeviceListBean device : item.getBizDeviceList()) {
+            num += device.getNum();
+        }
+        return num;
+    }
+
+    /**
+     * The unrounded amount of one product. BigDecimal.valueOf takes the price's shortest decimal
+     * form, so a price of 0.1 counts as exactly 0.1.
+     */
+    private BigDecimal amountOf(ShopCarBean.ResultBean item) {
+        int num = quantityOf(item);
+        // Example: a product at 12.5 whose devices hold 2 and 1 adds 3 × 12.5 = 37.5, and a
+        // product whose devices are all 0 adds nothing without its price being read.
+        if (num == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(item.getUnitPrice()).multiply(BigDecimal.valueOf(num));
     }
 
     private void showTotal() {
-        tvmoney.setText(StringProcess.stringForegroundColorSpan("合计:￥" + total(), 3, "#ff6362"));
+        // Always two decimals and never exponent form: 37.5 shows as 37.50 and ten million as
+        // 10000000.00.
+        tvmoney.setText(StringProcess.stringForegroundColorSpan("合计:￥" + total().toPlainString(), 3, "#ff6362"));
     }
 
     private void checkout() {
